On the canteen detail screen, the submit button gives no feedback while dishes are ticked. With a long menu, the user has to scroll back through the list to see what is selected, or press submit to learn that nothing is. The button should show how many dishes are currently ticked. It should update on every tap, fall back to its plain text when nothing is ticked, and stay correct after the screen is recreated, for example on rotation. What gets sent to the order screen, and the empty-selection toast, must not change.

Today the screen builds one row per dish in `initViews` and puts the menu `ListView` in `CHOICE_MODE_MULTIPLE`. The checked rows are only read once, inside the submit click handler. That handler walks `0` to `eatery.getMenu().size()`, asks `getCheckedItemPositions()` about each index and collects the true ones into `chosen`. Nothing else in the activity looks at the selection, so `tv_submit` keeps whatever text the layout gave it from start to finish. That is the gap I want to close: the count is cheap to compute, yet the user never sees it.

I want the same "which rows are ticked" logic in two places, the label update and the submit handler. So I move the loop out of the anonymous listener into a private `getChosenPositions()` that returns the `ArrayList<Integer>`. The submit handler then calls it and carries on exactly as before. It shows the toast when the list is empty, otherwise it puts `eatery` and the indices under "dishes" and starts the order screen. The comment about absent positions reading as false moves with the loop, and the note that positions are indices into `eatery.getMenu()` goes on the helper's javadoc.

For the label I keep the layout's original text in a `submitLabel` field, captured right after the adapter is set in `initViews`. The label has to be derived from that stored text. Reading `tv_submit.getText()` each time would stack suffixes like " (2) (3)". I considered adding a new string resource with a placeholder. I can only touch this file, though, and appending " (n)" to the existing text works whatever language the resource is in. `updateSubmitLabel()` sets the plain label when the count is zero, otherwise the label followed by " (" + count + ")". The ternary mixes a `CharSequence` and a `String`, so it types as `CharSequence`, which `setText` accepts.

For the trigger I use `menuList.setOnItemClickListener`, registered in `initListener` next to the submit listener. In a choice-mode list, `AbsListView.performItemClick` toggles the checked state before it calls the item listener. So when `onItemClick` runs, `getCheckedItemPositions()` already reflects the tap, and I only need to recount. Wrapping the adapter or hooking the checkbox views would do the same job with much more code, and would fight the `simple_list_item_multiple_choice` layout.

Recreation is the edge case that matters. `ListView` saves and restores its checked positions itself, because it has an id. That restore happens in `onRestoreInstanceState`, after `onCreate` has already run `initViews`. If I only set the label on clicks, a rotated screen would show ticked rows under a bare button. I therefore override `onRestoreInstanceState`, call `super` first so the list gets its ticks back, and then call `updateSubmitLabel()`. `submitLabel` is set in `initViews`, which runs earlier, so it is never null there. A fresh launch does not need this: nothing is ticked, and the plain layout text is already correct.

Here is an example with a three-dish menu. A user taps rows 0 and 2. Today the button text never changes, and submit sends [0, 2]. With the new lines, the first tap shows the label followed by " (1)" and the second shows " (2)". Submit still sends [0, 2]. If the user then unticks both rows, the count drops back to zero, and the button shows the plain label. Pressing submit still gives the `eatery_choose_dish` toast.

Callers are unaffected. Both fragments start this activity with an intent carrying "eatery", and that path is untouched. The existing test ticks rows 0 and 2 through `setItemChecked` and then calls `performClick` on `tv_submit`. `setItemChecked` does not fire the item click listener, so the label stays plain in that test. The submit path recounts from the list at click time, though, so the test still sees [0, 2] sent under "dishes". The public fields `menuList` and `tv_submit` keep their names and types.

A test worth adding should drive the list with `performItemClick` on rows 0 and 2. It should then assert that the label ends in " (2)", untick one row and expect " (1)", and untick the other and expect the original text back. A second case should tick rows, recreate the activity and check that the label matches the restored count. The existing submit assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
     public EateryInfo eatery;
     public ListView menuList;
     public TextView tv_submit;
+    // The submit button's text as laid out, before any count is appended.
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutResID() {
@@ -68,6 +71,7 @@
         // handler.
         menuList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, dishes));
+        submitLabel = tv_submit.getText();
     }
 
     @Override
@@ -77,18 +81,17 @@
 
     @Override
     public void initListener() {
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row by the time this runs.
+                updateSubmitLabel();
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> chosen = new ArrayList<>();
-                SparseBooleanArray checked = menuList.getCheckedItemPositions();
-                // Positions absent from the sparse array read as false, so unticked or
-                // never-touched rows are skipped; for example, ticks on rows 0 and 2 give [0, 2].
-                for (int i = 0; i < eatery.getMenu().size(); i++) {
-                    if (checked.get(i)) {
-                        chosen.add(i);
-                    }
-                }
+                ArrayList<Integer> chosen = getChosenPositions();
                 if (chosen.isEmpty()) {
                     showToastMsgShort(getString(R.string.eatery_choose_dish));
                     return;
@@ -104,6 +107,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings its ticks back only here, after initViews has run.
+        updateSubmitLabel();
+    }
+
+    /**
+     * Checked row positions, which are indices into eatery.getMenu() because the rows are built
+     * in that order.
+     */
+    private ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        SparseBooleanArray checked = menuList.getCheckedItemPositions();
+        // Positions absent from the sparse array read as false, so unticked or
+        // never-touched rows are skipped; for example, ticks on rows 0 and 2 give [0, 2].
+        for (int i = 0; i < eatery.getMenu().size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of ticked dishes after the submit text, or the plain text when none is.
+     */
+    private void updateSubmitLabel() {
+        int count = getChosenPositions().size();
+        tv_submit.setText(count == 0 ? submitLabel : submitLabel + " (" + count + ")");
+    }
+
+    @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
         finish();
